The send-code flow on the password recovery screen has two gaps. A second tap on "send code", made before the first reply arrives, starts a second request and a second countdown, so the resend timer runs at double speed and becomes usable again for only a moment before it locks for almost another minute. Rotating the screen, or any other recreation, forgets the countdown and which field was open. The new screen offers an enabled send button mid-countdown and the layout's default field display. The resend timer and the open field should survive recreation, and only one request and countdown should run at a time.

Today the send-code button starts a chain of two tasks. GetKeyTask fetches the mhash and starts GetVerifyTask, and GetVerifyTask's success path sets the label to "重发(59)", disables the button and calls handler.sendEmptyMessage(0). Nothing disables the button between the tap and that success. During that window, which covers two network round trips, the button stays enabled and a second tap builds a second GetKeyTask. If both chains succeed, two messages circulate through the same handler. Each message decrements mReSendTime and reschedules itself one second later, so the count drops by two per second.

The end of the countdown is worse than the speed. The handler's else branch resets mReSendTime to 60, re-enables the button and stops only the chain that reached it. Suppose the second reply arrived half a second after the first. The countdown reaches 1 after about thirty seconds and the second chain resets to 60 and enables the button. Half a second later the first message finds 60, which is greater than 1, decrements to 59, disables the button and keeps going. The user sees the button come back for half a second and then lock for another fifty-nine. The user also receives two codes.

The second gap is recreation. The countdown lives only in mReSendTime and in the handler's message queue, and the open field lives only in view visibility. None of it is saved. After a rotation at "重发(45)", the new screen starts with mReSendTime at 60 and no messages queued. When super restores the phone text, the TextWatcher fires and probably shows the send button again with its layout text, enabled. The old activity's handler meanwhile keeps ticking against the old button for up to 45 more seconds, which keeps that activity alive. The label/editor pairs fall back to whatever the layout inflates, even if the user had the password editor open.

Restoring the open field needs one way to say "open this field and fold the others". Today that logic is written out four times. Each of the three label cases repeats the eight lines that open an editor, followed by two copies of the fold block. The submit case repeats all three fold blocks. I fold this into one openField method that takes a field constant. It is built from a foldField helper, which sets prefix plus value or the prompt, hides the editor and shows the label, and a showEditor helper, which hides the label, shows and focuses the editor and asks for the keyboard. openField opens the chosen editor first and then folds the others in phone, code, password order, which is exactly the order each case used. The label cases become one call each, and the submit case becomes openField(FIELD_NONE). The labels show the same texts as before: "手机：", "验证码：", "密码：" with the value, or the three prompts.

I considered saving each editor's visibility separately instead of one field number. The screen's rule, though, is that at most one editor is open, and a single int states that rule directly. I also need a value for a screen where no label has been tapped yet, because the inflated layout may differ from "all folded". The first-shown prompts may not match the strings in code, so FIELD_INITIAL, -1, means "leave the layout alone". FIELD_NONE, 0, is what the submit button produces. On restore I call openField only when the saved value is not FIELD_INITIAL. An unexpected saved number simply folds all three, because none of the open branches matches it.

For the double request, the straightforward guard is to disable the button at the tap and keep it disabled until the chain ends. A boolean mSending marks that span. The tap sets it and disables the button just before KTask.execute, and the case also breaks out early if mSending is already set. That covers programmatic clicks, which a disabled button does not block. Every path where the chain stops without a countdown must release the guard. In GetKeyTask these are the httpRequesterr rejection, the empty-mhash branch that shows "服务器错误", and the JSONException branch. In GetVerifyTask they are the httpRequesterr rejection, the status-false branch showing the server's error, and its JSONException branch. Each calls endSending, which clears mSending and re-enables the button. Toasts and texts stay as they are. On success, mSending stays set and a second flag, mCounting, turns on just before the first countdown message. The handler's final branch clears both next to its existing reset to 60. The enabled state then comes back at exactly the moment it does today.

I also thought about calling handler.removeMessages(0) before starting a countdown, so a second chain would replace the first instead of doubling it. That would still send two codes to the phone. Stopping the second request at the tap is the actual fix, and with it the handler only ever has one chain.

For recreation I override onSaveInstanceState to store mOpenField, mCounting and mReSendTime under keys prefixed with "findpass_". I restore them in onRestoreInstanceState rather than onCreate. The EditText contents come back only during super.onRestoreInstanceState, and the labels must show the restored values. Calling super first also lets the TextWatcher run on the restored phone number before I touch the send button. When the saved state says a countdown was running, I put mReSendTime back and set both flags. The button then gets the countdown look the handler gives it: text "重发(" + mReSendTime + ")", disabled, text size 14 as GetVerifyTask sets it, and color #FFdddddd. The next message is scheduled with sendEmptyMessageDelayed(0, 1000), so the restored number stays on screen for a full second before the handler shows one less.

With rotation at "重发(45)", the present lines give a fresh screen whose button is probably enabled with its layout text. A tap there requests a new code at once. With the new lines the recreated button reads "重发(45)", is disabled, shows "重发(44)" a second later and follows the usual path to "重    发" and enabled when it gets to 1. A saved value of 1 is possible, since the handler shows "重发(1)" before its final tick. It restores as "重发(1)" and resets one second later, the same as without rotation.

The old activity must stop counting. A new onDestroy removes message 0 from its handler before calling super. The recreated screen owns the countdown from the saved time, and the old one no longer holds itself alive through queued messages. I declare the three new overrides public, as onResume and onPause already are here. Widening is always allowed, whatever BaseActivity declares.

Some edges remain. A request still in flight during rotation is not carried over. mCounting is false then, so the new screen starts idle and lets the user ask again, while the old task's reply lands on the old activity. That is no worse than today. showEditor still calls showSoftInput on restore. Because the window is not focused yet and the screen keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, the keyboard probably stays hidden, but the right editor is visible and focused. After a countdown has already finished, the restored button shows its layout text rather than "重    发". That is acceptable, since it is enabled either way. The password field itself is untouched, and FindPassTask still reads et_pass when its reply arrives.

A Robolectric test in the style of AccountsTest should pin the following. Calling performClick twice on the send button with an 11-digit number starts only one request. Tapping the code label and recreating the activity leaves the code editor visible and the other two labels showing their values. A recreated activity whose state says counting at 45 shows "重发(45)" with the button disabled. After the submit button, all three labels show "prefix + value" or the prompt as before.

@@ -71,6 +71,27 @@
 	 * the type parameter of the sendVerifyCode request.
 	 */
 	private String mhash = "";// 发送验证码时使用的混合字符串
+	/**
+	 * Which editor is open. FIELD_INITIAL means no label has been tapped yet and the layout is
+	 * shown as first inflated; FIELD_NONE means all three are folded into labels. Saved with the
+	 * instance state so a recreated screen shows the same field open.
+	 */
+	private static final int FIELD_INITIAL = -1;
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_PHONE = 1;
+	private static final int FIELD_CODE = 2;
+	private static final int FIELD_PASS = 3;
+	private int mOpenField = FIELD_INITIAL;
+	/**
+	 * True from a send-code tap until the request chain stops without a code or the countdown
+	 * ends. The send-code button stays disabled the whole time.
+	 */
+	private boolean mSending = false;
+	/** True while the handler's countdown runs; saved so a recreated screen continues it. */
+	private boolean mCounting = false;
+	private static final String STATE_OPEN_FIELD = "findpass_open_field";
+	private static final String STATE_COUNTING = "findpass_counting";
+	private static final String STATE_RESEND_TIME = "findpass_resend_time";
 
 	// 窗口状态信息
 	private InputMethodManager inputManager;
@@ -140,6 +161,62 @@
 		return b;
 	}
 
+	/**
+	 * Folds one editor back into its label, which shows prefix + value, or the prompt when the
+	 * editor is empty.
+	 */
+	private void foldField(EditText editor, TextView label, String prefix, String prompt) {
+		if (editor.getText().length() > 0) {
+			label.setText(prefix + editor.getText().toString());
+		} else {
+			label.setText(prompt);
+		}
+		editor.setVisibility(View.GONE);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/** Swaps a label for its editor, focuses the editor and asks for the keyboard. */
+	private void showEditor(TextView label, EditText editor) {
+		label.setVisibility(View.GONE);
+		editor.setVisibility(View.VISIBLE);
+		editor.setFocusable(true);
+		editor.setFocusableInTouchMode(true);
+		editor.requestFocus();
+		inputManager = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editor, 0);
+		isOpen = inputManager.isActive();
+	}
+
+	/**
+	 * Opens the editor of the given field and folds the other two into labels; FIELD_NONE folds
+	 * all three. The editor is opened before the others fold, in phone, code, password order.
+	 */
+	private void openField(int field) {
+		if (field == FIELD_PHONE) {
+			showEditor(tv_phonenum, et_phonenum);
+		} else if (field == FIELD_CODE) {
+			showEditor(tv_code, et_code);
+		} else if (field == FIELD_PASS) {
+			showEditor(tv_pass, et_pass);
+		}
+		if (field != FIELD_PHONE) {
+			foldField(et_phonenum, tv_phonenum, "手机：", "点这里输入手机号码");
+		}
+		if (field != FIELD_CODE) {
+			foldField(et_code, tv_code, "验证码：", "点这里输入验证码");
+		}
+		if (field != FIELD_PASS) {
+			foldField(et_pass, tv_pass, "密码：", "点这里输入密码");
+		}
+		mOpenField = field;
+	}
+
+	/** Lets the user ask for a code again after the request chain stops before a countdown. */
+	private void endSending() {
+		mSending = false;
+		sendcodeButton.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,6 +225,10 @@
 			break;
 
 		case R.id.bt_find_sendcode:// 发送验证码
+			// A request chain or countdown is already running, so nothing new starts.
+			if (mSending) {
+				break;
+			}
 			// With no connection, a toast is shown and no request is built.
 			if (mNetWorkUtils.getConnectState() == NetWorkUtils.NetWorkState.NONE) {
 				showCustomToast(R.string.str_network);
@@ -161,134 +242,35 @@
 					.append("adr/user.php?")
 					.append("ac=getMhash&phoneNumber=")
 					.append(et_phonenum.getText().toString());
+			// Disabled until the chain fails or the countdown ends, so a second tap cannot start a
+			// second request and a second countdown.
+			mSending = true;
+			sendcodeButton.setEnabled(false);
 			KTask.execute(buffer.toString());
 			break;
 
 		case R.id.find_tv_phonenum:
-			// Opens the phone editor and asks for the keyboard. The two steps below then fold the
-			// code and password editors back into labels, which show "prefix + value" or a prompt
-			// when empty.
-			tv_phonenum.setVisibility(View.GONE);
-			et_phonenum.setVisibility(View.VISIBLE);
-			et_phonenum.setFocusable(true);
-			et_phonenum.setFocusableInTouchMode(true);
-			et_phonenum.requestFocus();
-			inputManager = (InputMethodManager) et_phonenum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(et_phonenum, 0);
-			isOpen = inputManager.isActive();
-
-			if (et_code.getText().length() > 0) {
-				tv_code.setText("验证码：" + et_code.getText().toString());
-				et_code.setVisibility(View.GONE);
-				tv_code.setVisibility(View.VISIBLE);			
-			} else {
-				tv_code.setText("点这里输入验证码");
-				et_code.setVisibility(View.GONE);
-				tv_code.setVisibility(View.VISIBLE);
-			}
-			if (et_pass.getText().length() > 0) {
-				tv_pass.setText("密码：" + et_pass.getText().toString());
-				et_pass.setVisibility(View.GONE);
-				tv_pass.setVisibility(View.VISIBLE);			
-			} else {
-				tv_pass.setText("点这里输入密码");
-				et_pass.setVisibility(View.GONE);
-				tv_pass.setVisibility(View.VISIBLE);
-			}
+			// Opens the phone editor and asks for the keyboard, then folds the code and password
+			// editors back into labels, which show "prefix + value" or a prompt when empty.
+			openField(FIELD_PHONE);
 			break;
 
 		case R.id.find_tv_code:
 			// Same swap as the phone case, with the code editor opened and the phone and password
 			// fields folded into labels.
-			tv_code.setVisibility(View.GONE);
-			et_code.setVisibility(View.VISIBLE);
-			et_code.setFocusable(true);
-			et_code.setFocusableInTouchMode(true);
-			et_code.requestFocus();
-			inputManager = (InputMethodManager) et_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(et_code, 0);
-			isOpen = inputManager.isActive();
-			if (et_phonenum.getText().length() > 0) {
-				tv_phonenum.setText("手机：" + et_phonenum.getText().toString());
-				et_phonenum.setVisibility(View.GONE);
-				tv_phonenum.setVisibility(View.VISIBLE);			
-			} else {
-				tv_phonenum.setText("点这里输入手机号码");
-				et_phonenum.setVisibility(View.GONE);
-				tv_phonenum.setVisibility(View.VISIBLE);
-			}
-			if (et_pass.getText().length() > 0) {
-				tv_pass.setText("密码：" + et_pass.getText().toString());
-				et_pass.setVisibility(View.GONE);
-				tv_pass.setVisibility(View.VISIBLE);			
-			} else {
-				tv_pass.setText("点这里输入密码");
-				et_pass.setVisibility(View.GONE);
-				tv_pass.setVisibility(View.VISIBLE);
-			}
+			openField(FIELD_CODE);
 			break;
 			
 		case R.id.find_tv_pass:
 			// Same swap again, with the password editor opened and the other two fields folded.
-			tv_pass.setVisibility(View.GONE);
-			et_pass.setVisibility(View.VISIBLE);
-			et_pass.setFocusable(true);
-			et_pass.setFocusableInTouchMode(true);
-			et_pass.requestFocus();
-			inputManager = (InputMethodManager) et_pass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(et_pass, 0);
-			isOpen = inputManager.isActive();
-			if (et_phonenum.getText().length() > 0) {
-				tv_phonenum.setText("手机：" + et_phonenum.getText().toString());
-				et_phonenum.setVisibility(View.GONE);
-				tv_phonenum.setVisibility(View.VISIBLE);			
-			} else {
-				tv_phonenum.setText("点这里输入手机号码");
-				et_phonenum.setVisibility(View.GONE);
-				tv_phonenum.setVisibility(View.VISIBLE);
-			}
-			if (et_code.getText().length() > 0) {
-				tv_code.setText("验证码：" + et_code.getText().toString());
-				et_code.setVisibility(View.GONE);
-				tv_code.setVisibility(View.VISIBLE);			
-			} else {
-				tv_code.setText("点这里输入验证码");
-				et_code.setVisibility(View.GONE);
-				tv_code.setVisibility(View.VISIBLE);
-			}
+			openField(FIELD_PASS);
 			break;
 
 
 		case R.id.bt_find:// 提交找回密码请求	
 			// All three fields are folded to labels first, so every label shows its current value
 			// whichever check below fails.
-			if (et_phonenum.getText().length() > 0) {
-				tv_phonenum.setText("手机：" + et_phonenum.getText().toString());
-				et_phonenum.setVisibility(View.GONE);
-				tv_phonenum.setVisibility(View.VISIBLE);			
-			} else {
-				tv_phonenum.setText("点这里输入手机号码");
-				et_phonenum.setVisibility(View.GONE);
-				tv_phonenum.setVisibility(View.VISIBLE);
-			}
-			if (et_code.getText().length() > 0) {
-				tv_code.setText("验证码：" + et_code.getText().toString());
-				et_code.setVisibility(View.GONE);
-				tv_code.setVisibility(View.VISIBLE);			
-			} else {
-				tv_code.setText("点这里输入验证码");
-				et_code.setVisibility(View.GONE);
-				tv_code.setVisibility(View.VISIBLE);
-			}
-			if (et_pass.getText().length() > 0) {
-				tv_pass.setText("密码：" + et_pass.getText().toString());
-				et_pass.setVisibility(View.GONE);
-				tv_pass.setVisibility(View.VISIBLE);			
-			} else {
-				tv_pass.setText("点这里输入密码");
-				et_pass.setVisibility(View.GONE);
-				tv_pass.setVisibility(View.VISIBLE);
-			}
+			openField(FIELD_NONE);
 			
 			// The checks run in order and stop at the first failure with its own toast. A
 			// 10-character phone number fails the length check, "12a4" passes the code length
@@ -375,6 +357,8 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				mReSendTime = 60;
+				mCounting = false;
+				mSending = false;
 				sendcodeButton.setEnabled(true);
 				sendcodeButton.setText("重    发");
 				sendcodeButton.setTextColor(Color.parseColor("#FFffffff"));
@@ -397,8 +381,9 @@
 			super.onPostExecute(result);
 
 			// When httpRequesterr rejects the raw result, the chain stops here and no code is
-			// requested.
+			// requested; the send-code button becomes usable again.
 			if (!httpRequesterr(result)) {
+				endSending();
 				return;
 			}
 			try {
@@ -418,11 +403,14 @@
 					VTask.execute(buffer.toString());
 				} else {
 					showCustomToast("服务器错误");
+					endSending();
 				}
 
 			} catch (JSONException e) {
-				// A malformed reply is only printed; the user sees no message.
+				// A malformed reply is only printed; the user sees no message, and the send-code
+				// button becomes usable again.
 				e.printStackTrace();
+				endSending();
 			}
 		}
 
@@ -447,6 +435,7 @@
 			super.onPostExecute(result);
 
 			if (!httpRequesterr(result)) {
+				endSending();
 				return;
 			}
 			try {
@@ -459,14 +448,17 @@
 					sendcodeButton.setEnabled(false);
 					sendcodeButton.setTextSize(14);
 					// Sends the first countdown message with no delay; every later message
-					// schedules itself.
+					// schedules itself. mSending stays set until the countdown ends.
+					mCounting = true;
 					handler.sendEmptyMessage(0);
 				} else {
 					showCustomToast(jsonobject.getString("error"));
+					endSending();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endSending();
 			}
 		}
 
@@ -616,5 +608,42 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_FIELD, mOpenField);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putInt(STATE_RESEND_TIME, mReSendTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back first, so the labels and the TextWatcher see it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int field = savedInstanceState.getInt(STATE_OPEN_FIELD, FIELD_INITIAL);
+		if (field != FIELD_INITIAL) {
+			openField(field);
+		}
+		// Continues the resend countdown from the saved time; a request still in flight is not
+		// carried over, so the new screen then starts idle.
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			mReSendTime = savedInstanceState.getInt(STATE_RESEND_TIME, 60);
+			mCounting = true;
+			mSending = true;
+			sendcodeButton.setText("重发(" + mReSendTime + ")");
+			sendcodeButton.setEnabled(false);
+			sendcodeButton.setTextSize(14);
+			sendcodeButton.setTextColor(Color.parseColor("#FFdddddd"));
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this screen's countdown; a recreated screen continues it from the saved time.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
 	
 }
